Submitting an order can go out twice. Creating and modifying an order each start a fresh request on every call, and nothing stops a second call while the first is still waiting for the server. A double tap on the submit button, or a create followed quickly by a modify, sends two writes and shows two loaders. It can also deliver two success callbacks and may leave a duplicate order on the server. Only one create or modify should be in flight at a time; calls made meanwhile should be dropped. Once the answer or error arrives, submitting must work again. Loading order info stays as it is.

Today createOrder and modifyOrder each build their own RxJava chain: the insertSubscribe or updateSubscribeContent source, subscribeOn(Schedulers.io()), a doOnSubscribe that shows "加载中..." and hands the Disposable to addDisposable, observeOn(AndroidSchedulers.mainThread()), and then two anonymous consumers. The success consumer hides the loader and calls onOrderSubmitted on code 200, or showError otherwise. The error consumer hides the loader, logs the throwable, and toasts the ApiErrorHandler text when the throwable has a message. The header comment states the consequence plainly: the presenter keeps no state, so two calls in quick succession send two requests.

For a read that is harmless. For these two methods it is not. Both are writes against the same order, and the view that drives them is a fragment with a submit button. A double tap calls createOrder twice before the first answer comes back. With the present lines that is two insertSubscribe requests, two showLoading calls, and, if both answer 200, two onOrderSubmitted callbacks. The server may well hold two orders afterwards. Likewise, a modify fired while a create is still pending races against it, and the order in which the server applies them is not defined by anything here.

What I want is one submission slot in the presenter. A private boolean, submitting, is true from the moment a create or modify request is subscribed until its answer or its error reaches the main thread. createOrder and modifyOrder both return immediately when the flag is set. Both share the same flag, because they both write the order, and letting a modify through while a create is pending is exactly the race I want gone.

Where the flag is set matters. I set it inside the doOnSubscribe consumer rather than at the top of the method. In these chains doOnSubscribe sits below subscribeOn, so it runs synchronously on the thread that calls subscribe, before the io work begins. The check at the top of the method and the set inside subscribe() therefore happen back to back on the same thread, with nothing interleaved. Setting it there has a side benefit. If building the source throws before subscription, for example if getApi or getToken fails, doOnSubscribe never runs and the flag is never taken, so the slot cannot get stuck from that path.

The flag is freed in both terminal consumers, as their first statement, before hideLoading. That covers all three outcomes the chain can deliver. On a 200 the flag is freed and onOrderSubmitted runs. On a non-200 code it is freed and showError runs, so the user can correct the form and submit again. On a thrown error it is freed and the existing log and toast logic runs. Freeing it first means that even if a view callback throws, the slot is already released.

The flag is read on the calling thread, written in doOnSubscribe on the calling thread, and cleared in consumers that run on the main thread after observeOn. The presenter is created by a fragment, so the calling thread is the main thread. The flag is therefore confined to one thread and needs no volatile or atomic type. If a caller ever invokes these methods from a background thread, that assumption has to be revisited, but nothing suggests that today.

One path does not free the slot: the subscription being disposed before it answers. The Disposable goes to addDisposable, and BasePresenter probably disposes it when the view is torn down. In that case neither consumer runs and submitting stays true. Since the fragment creates its presenter with new OrderPresenter(this), the presenter is probably thrown away together with the view, so a stuck flag on a dead presenter does no harm. I would rather accept that than add a doOnDispose or doFinally hook whose exact availability depends on which RxJava 2 type these API methods return. I do not want to tie the change to that.

The two methods already carried identical pipelines, and now both consumers and the subscribe hook must also touch the flag. Copying the same three flag lines into two near-identical thirty-five-line chains would only widen the duplication. So I pull the shared pieces into three private factories: submitStarted returns the Consumer<Disposable>, submitResult returns the Consumer<BaseNullBean>, and submitFailed returns the Consumer<Throwable>. Each method then shrinks to its guard and a short chain that differs only in the API call. I deliberately do not write a single submit helper that takes the source, because that would force me to name the concrete reactive type the API returns. Passing consumers into doOnSubscribe and subscribe works whether those methods return an Observable or a Single. Returning fresh anonymous instances keeps the file's style and avoids sharing a consumer object across chains.

The comments that lived inside the inline consumers move with the code. The note that creating and modifying both end in onOrderSubmitted now sits in submitResult. So does the note that the loader clears before the branch whatever the code, now also mentioning the slot. The note about a null-message throwable producing no toast moves to submitFailed. The header's last sentence becomes false, so I rewrite it to describe the shared submission slot and to say that loading order info still keeps no state. The javadocs on createOrder and modifyOrder stay true as written: the map is still passed unchanged, and modify still mirrors create except for updateSubscribeContent.

I considered the alternative the code half suggests, cancelling the pending request and sending the new one. For reads that is the right shape. For writes it is wrong: disposing the client side does not stop a request the server has already received. The create would still land, and the user would lose the answer to it and get a second create on top. I also considered leaving this to the view by disabling the button. But the presenter is the one place where both paths meet, and a guard here protects every caller at once.

loadOrderInfo keeps its inline chain and gets no guard. Two quick loads send two reads, which is what the header keeps saying. The error handling for loads is unchanged, and none of its lines are touched.

Worked example. A user taps submit twice, and createOrder(args) is called twice with the same map before the server answers. Under the present lines there are two insertSubscribe requests, showLoading twice, and, when both return code 200, onOrderSubmitted twice. Under the new lines the first call passes the check, and doOnSubscribe sets submitting to true. The second call sees true and returns, so there is one request, one loader and one onOrderSubmitted. A third tap after the 200 arrives finds submitting false and goes through. In a second case, createOrder is pending and modifyOrder is called. Today both requests go out. Now modifyOrder returns without a request. If the create answers with code 500, showError receives 500 and the message, the flag is freed, and a retry is accepted.

A test should drive the presenter with a mocked API whose insertSubscribe returns a source that has not emitted yet, with schedulers replaced by trampoline. It should call createOrder twice and assert that insertSubscribe was invoked once, and that modifyOrder during that window does not invoke updateSubscribeContent. It should then emit a 200 and check onOrderSubmitted once and that a fresh createOrder now reaches the API. Separate cases should emit a non-200 code and a thrown error, and assert that each frees the slot, so the next submission goes through.

@@ -4,7 +4,9 @@
  * shown and the subscription is registered with addDisposable when it starts, and results are
  * delivered on the main thread. A 200 code means success and other codes go to showError. A thrown
  * error hides the loader, is logged, and shows a toast from ApiErrorHandler when the throwable has
- * a message. The presenter keeps no state of its own, so two calls in quick succession send two
+ * a message. Creating and modifying share one submission slot: while either request is waiting
+ * for its answer, further createOrder or modifyOrder calls are ignored, so a double tap cannot
+ * send the same order twice. Loading order info keeps no state, so two quick loads send two
  * requests.
  */
 package com.torvinor.shuimian.order.presenter;
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderViewContract> implements OrderContract.OrderPresenterContract {
+
+    /**
+     * True from the moment a create or modify request is subscribed until its answer or error
+     * arrives on the main thread.
+     */
+    private boolean submitting;
 
     public OrderPresenter(OrderContract.OrderViewContract view) {
         super(view);
@@ -84,42 +92,14 @@
      */
     @Override
     public void createOrder(Map<String, Object> args) {
+        if (submitting) {
+            return;
+        }
         ApiClient.getApi().insertSubscribe(MusicService.getInstance().getToken(), args)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading("加载中...");
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(submitStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<BaseNullBean>() {
-                            @Override
-                            public void accept(BaseNullBean objectBaseBean) throws Exception {
-                                view.hideLoading();
-                                if (objectBaseBean.getCode() == 200) {
-                                    // Creating and modifying both end in onOrderSubmitted, so the
-                                    // view cannot tell from the callback which of the two
-                                    // succeeded.
-                                    view.onOrderSubmitted();
-                                } else {
-                                    view.showError(objectBaseBean.getCode(), objectBaseBean.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.hideLoading();
-                                LogUtil.log(throwable);
-                                String info = ApiErrorHandler.getErrorMessage(throwable);
-                                if (throwable.getMessage() != null) {
-                                    ToastUtil.showToast(info);
-                                }
-                            }
-                        });
-
+                .subscribe(submitResult(), submitFailed());
     }
 
     /**
@@ -128,42 +108,64 @@
      */
     @Override
     public void modifyOrder(Map<String, Object> args) {
+        if (submitting) {
+            return;
+        }
         ApiClient.getApi().updateSubscribeContent(MusicService.getInstance().getToken(), args)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading("加载中...");
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(submitStarted())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<BaseNullBean>() {
-                            @Override
-                            public void accept(BaseNullBean objectBaseBean) throws Exception {
-                                // hideLoading runs before the branch, so the loader clears whether
-                                // or not the code is 200.
-                                view.hideLoading();
-                                if (objectBaseBean.getCode() == 200) {
-                                    view.onOrderSubmitted();
-                                } else {
-                                    view.showError(objectBaseBean.getCode(), objectBaseBean.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.hideLoading();
-                                LogUtil.log(throwable);
-                                String info = ApiErrorHandler.getErrorMessage(throwable);
-                                // A throwable with a null message is logged but produces no toast,
-                                // even though ApiErrorHandler has already built the text.
-                                if (throwable.getMessage() != null) {
-                                    ToastUtil.showToast(info);
-                                }
-                            }
-                        });
+                .subscribe(submitResult(), submitFailed());
+    }
 
+    /**
+     * Start of a create or modify request: takes the submission slot, shows the loader and
+     * registers the subscription, all on the thread that subscribes.
+     */
+    private Consumer<Disposable> submitStarted() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                submitting = true;
+                view.showLoading("加载中...");
+                addDisposable(disposable);
+            }
+        };
+    }
+
+    private Consumer<BaseNullBean> submitResult() {
+        return new Consumer<BaseNullBean>() {
+            @Override
+            public void accept(BaseNullBean objectBaseBean) throws Exception {
+                // The slot is freed and the loader cleared before the branch, whether or not
+                // the code is 200.
+                submitting = false;
+                view.hideLoading();
+                if (objectBaseBean.getCode() == 200) {
+                    // Creating and modifying both end in onOrderSubmitted, so the view cannot
+                    // tell from the callback which of the two succeeded.
+                    view.onOrderSubmitted();
+                } else {
+                    view.showError(objectBaseBean.getCode(), objectBaseBean.getMsg());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> submitFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                submitting = false;
+                view.hideLoading();
+                LogUtil.log(throwable);
+                String info = ApiErrorHandler.getErrorMessage(throwable);
+                // A throwable with a null message is logged but produces no toast,
+                // even though ApiErrorHandler has already built the text.
+                if (throwable.getMessage() != null) {
+                    ToastUtil.showToast(info);
+                }
+            }
+        };
     }
 }
